Search results list each title as plain text, so users cannot see where the word they searched for appears in a title. This is hard to scan in long mixed result lists. The list should be able to show the search term in bold wherever it occurs in a title, ignoring case. Screens that create the list without a search term must keep showing plain titles exactly as today.

The adapter binds each search result row and sets the title with `holder.title.setText(listItems.get(position).getTitle())`. The constructor takes only a `Context` and the result list. So the adapter never learns what the user searched for, and every title appears as plain text. Thumbnails, category labels and the favourite star already vary per row according to the content type. The one thing that ties a row to the query, the matched text, gets no visual cue at all.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes the search term. The search result screen builds the adapter as `new SearchAdapter(SearchResultActivity.this, listItem)`. That call must still compile and behave the same, so the two-argument form passes a null term. A setter called after construction would also work, but the term belongs to the whole result set and is known when the adapter is built. The constructor is the natural place for it, and it avoids a window in which rows bind before the term is set. For the highlight itself I use a `SpannableString` with a bold `StyleSpan` rather than a coloured span. That needs no colour resource, which the layout may not define, and it fits any theme.

The matching lives in a small private helper that returns a `CharSequence` for the title. It lower-cases both the title and the trimmed term and then marks every occurrence with `indexOf`, moving past each match. It returns the title unchanged in these cases: the title is null, the term is null or blank, nothing matches, or lower-casing changes the title's length. The last check matters because some characters expand when lower-cased. In that case the indices found in the lower-cased copy would not line up with the original string, and `setSpan` could throw or mark the wrong characters. A null title passes through as null, so `setText` behaves exactly as today. Views are recycled, so the title is set again on every bind. A recycled row therefore never keeps a stale span from a previous item, because it gets either a fresh spanned string or the plain title.

As an example, with term "wifi" and title "WiFi 설정 - wifi 재연결", the current code shows the plain title. The new code bolds characters 0 to 4 and the second "wifi" further along. With the two-argument constructor and the same title, the term is null and the output is the same plain string as before. A term of "   " also gives plain text, because it is blank after trimming.

The Android text classes and `Typeface` need four new imports. A test should pin down these cases: multiple case-insensitive matches produce one span each, a blank or null term leaves the title untouched, a title without a match stays a plain `String`, and the two-argument constructor still yields plain titles.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +60,48 @@
 	/** 컨텐츠 list */
 	ArrayList<DataInfo.ContentInfo> listItems;
 
+	/** 검색어 (title 강조용), null 이면 강조 없음 */
+	String keyword;
+
 	/**
-	 * The inflater is fetched once here and reused by every getView call.
+	 * Builds the adapter without a search term, so titles are shown as plain text.
 	 */
 	public SearchAdapter(Context c, ArrayList<DataInfo.ContentInfo> list) {
+		this(c, list, null);
+	}
+
+	/**
+	 * The inflater is fetched once here and reused by every getView call. Every case-insensitive
+	 * occurrence of keyword in a title is shown in bold.
+	 */
+	public SearchAdapter(Context c, ArrayList<DataInfo.ContentInfo> list, String keyword) {
 		this.context = c;
 		this.listItems = list;
+		this.keyword = keyword;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the title with each match of the keyword in bold, or the title unchanged when there
+	 * is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		String key = keyword.trim().toLowerCase();
+		String lower = title.toLowerCase();
+		int start = lower.indexOf(key);
+		// Lower-casing may change the length, and then the indices would not match the title.
+		if (start < 0 || lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
 	}
 
 	@Override
@@ -173,7 +212,7 @@
                     ((ImageView) v).setImageResource(getFavorite(contentIdx) == 1 ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
                 } });
         }
-		holder.title.setText(listItems.get(position).getTitle());
+		holder.title.setText(highlightKeyword(listItems.get(position).getTitle()));
 
         boolean isNewFlag = false;
         // Only a stored flag of 1 shows the new marker.
